The parking payment dialog only gets its contents right at the moment it is built. If the system rebuilds it while it is open, for example on rotation, that counts as another opening. The important information can then turn into the short prompt while someone is reading it, and one opening can use up all three. The run or install label on each provider also stays as first worked out, even after the user leaves, installs the app and returns. One opening should count once and keep its wording, and the labels should match the installed apps whenever the user comes back.

Everything this dialog shows is decided in onCreateDialog. That method reads the opening count, picks the wording, inflates the rows and gives each row its run_app or install_app label. It treats every call as a fresh opening and every answer as final. Neither holds for a dialog fragment, which can be built more than once for one opening and can stay on screen while the user is in another app.

The counting problem comes from the bundle parameter being ignored. The platform passes the saved state there when it restores a dialog fragment, but the present code goes straight to the preferences, reads OPS_INFO_COUNTER and, while the value is below 3, stores one more. A rebuild after rotation therefore looks exactly like the user opening the dialog again. That assumes the host lets itself be recreated on rotation, which is probably so. Even if it handles rotation itself, a restore after the process is killed takes the same path.

Take a stored count of 2. The dialog opens, showInfo is true, the count becomes 3 and the second info line is visible. The user rotates the device. The present lines read 3, set showInfo to false, hide that line and switch to the short prompt, so the text vanishes halfway through reading, and it never comes back on later openings. With the new lines the saved answer, true, is found in the bundle. The wording stays and the count remains 3.

Starting from 0 shows the other half. Opening stores 1, a first rotation stores 2 and a second stores 3, so a single opening spends all three showings. With the new lines the same sequence leaves 1 in the preferences, and the next two real openings still show the information. The stored key, its meaning and the limit of three do not change, so counts already saved on devices carry on from where they are.

The label problem has the same shape. Each label comes from one call to hasActivityFor while the row is being created. If the user opens the dialog, goes to install a provider's app by way of the home screen and returns, the fragment is resumed but not rebuilt, and the row still says to install. Removing an app gives the reverse: a row that offers to run something that is gone.

This matters more because the label and the tap can disagree. The row's click listener calls canResolveIntent on the dialog that owns it, and probably does so at the moment of the tap. The tap would then follow the current state of the device while the label describes an older one. Bringing the label up to date closes that gap without touching the listener.

For the wording, I save the decision itself, not a mark that the dialog has already been counted. With only a mark, the rebuilt dialog would still have to work out its wording from a count that has moved on: a stored 3 could mean the third opening or any later one. The boolean says directly what this opening shows. The visibility, prompt and title choices all hang on showInfo, so turning it from a local into a field lets them go on reading the same name.

The lookup has to cope with three kinds of bundle. On a first opening it is null, and the count is read and raised as today. On a restore it holds my key, and the preferences are left alone. A bundle can also be non-null without the key, for instance when the state was saved by a version that did not write it. Testing containsKey sends that case down the counting path, which is what happens now, whereas a bare getBoolean would quietly answer false.

For the labels, I keep each label view paired with its option and run the check again in onResume. Throwing the rows away and inflating them afresh would also work, but it would replace the click listeners and layout for the sake of one line of text. It would also mean emptying linksContainer, whose layout may hold children of its own. Updating the text in place leaves the rows, their order and their listeners as they are.

Listening for package broadcasts is the other candidate. It would catch an install that finishes while the dialog is in front, but it needs a receiver registered and unregistered in step with the fragment. The case that matters is the user leaving and coming back, and onResume covers that. An install that completes in the background while the dialog stays resumed will still be noticed only at the next resume, and I accept that limit.

The labels are still filled in at the end of building the rows, and not left to onResume alone. That way a dialog that becomes visible before the fragment is resumed never shows a row without its proper text. The price is that the first opening asks the package manager twice per provider. The list is probably short and the query is a plain lookup by action, so I prefer that to extra state for skipping the first resume.

The pairing is a LinkedHashMap from the label view to its option. Views compare by identity, so two options with equal contents still get an entry each, which would not be certain with the option as the key. The map is cleared before the rows are built, because a fragment instance that creates its dialog a second time would otherwise hold on to labels from the earlier one. When no payment data is passed the map stays empty and the refresh does nothing, so that case still adds no rows.

For callers nothing changes in how the dialog is used. The map screen creates it with the no-argument constructor and implements the listener interface, and both stay as they are. hasActivityFor and canResolveIntent keep their signatures and answers. The class comment does need to change, since it describes the counting and the labels, and it should say that a rebuild belongs to the same opening and that rows are checked on resume.

Tests should pin both behaviours. With a stored count of 2, opening and recreating must leave the count at 3 with the second info line still visible, and a new dialog after that must show the short prompt. With a count of 0, opening and recreating twice must leave 1. For the labels, the resolver should report no activity for an option's tariff name at opening and one after a pause, and the row must go from install_app to run_app on resume. The reverse is worth a case too, along with a check that the rows keep their order.

@@ -1,8 +1,10 @@
 /*
  * Lists parking payment providers from a ParkingPaymentData parcelable, with one clickable row per
  * option. Each row says whether to run or install an app, depending on whether any activity
- * resolves the tariff's intent action. Default preferences count how many times the dialog has
- * opened. The first three openings show an extra info text and an "important information" title;
+ * resolves the tariff's intent action, and this is checked again on every resume. Default
+ * preferences count how many times the dialog has opened. A dialog rebuilt from saved state, as
+ * after a rotation, belongs to the same opening: it keeps its wording and is not counted again.
+ * The first three openings show an extra info text and an "important information" title;
  * later ones show a short prompt. The host activity is the listener, and it hears
  * onDialogClosed(forced) on dismiss, cancel and the Cancel button. Tapping a row goes through
  * ParkingPaymentOptionClickListener, which launches an app and then calls dismiss.
@@ -35,7 +37,9 @@
 import app.listing.BaseActivity;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({"ClickableViewAccessibility", "InflateParams"})
 public class ParkingPaymentDialog extends CustomDialogFragment {
@@ -44,6 +48,18 @@
     public ParkingPaymentDialogListener listener;
     // Receives one inflated row per payment option.
     public LinearLayout linksContainer;
+
+    // Number of openings that show the extra info.
+    private static final int INFO_OPENINGS = 3;
+    // Saved-state key for showInfo.
+    private static final String STATE_SHOW_INFO = "state.show_info";
+
+    // The run/install label of each row, with the option it describes. Views compare by identity,
+    // so equal options still get one entry each.
+    private final Map<TextView, ParkingPaymentOption> infoLabels = new LinkedHashMap<>();
+    // Whether this opening shows the extra info. Decided once per opening and kept in the saved
+    // state.
+    private boolean showInfo;
 
     public interface ParkingPaymentDialogListener {
         void onDialogClosed(boolean forced);
@@ -84,6 +100,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed a provider's app while away from the dialog.
+        refreshInfoLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stores the decision and not the count, because the count has already moved on by now.
+        bundle.putBoolean(STATE_SHOW_INFO, this.showInfo);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.parking_payment_operators_layout, null);
         // May be null, in which case no option rows are added.
@@ -92,21 +122,14 @@
         TextView textView = (TextView) inflate.findViewById(R.id.info_first);
         TextView textView2 = (TextView) inflate.findViewById(R.id.info_second);
         View bottomMargin = inflate.findViewById(R.id.bottom_margin);
-        BasePreferences<PrefKey> defaultPreferences = new DefaultPreferences(getActivity());
-        // Example: a stored count of 0, 1 or 2 shows the info and saves 1, 2 or 3. Once the count
-        // is 3 it stops growing and the short prompt shows.
-        int shownCount = defaultPreferences.getInt(PrefKey.OPS_INFO_COUNTER);
-        boolean showInfo;
-        if (shownCount < 3) {
-            showInfo = true;
-            defaultPreferences.putInt(PrefKey.OPS_INFO_COUNTER, shownCount + 1);
-        } else {
-            showInfo = false;
-        }
+        // The bundle is null on a fresh opening and holds the saved state on a rebuild.
+        this.showInfo = resolveShowInfo(bundle);
         // The second info line and the bottom margin are always in opposite states.
         textView2.setVisibility(showInfo ? View.VISIBLE : View.GONE);
         bottomMargin.setVisibility(showInfo ? View.GONE : View.VISIBLE);
         textView.setText(showInfo ? R.string.parking_payment_operators_info_first : R.string.parking_payment_click_op_topay);
+        // Drops labels that belong to a dialog this instance created earlier.
+        this.infoLabels.clear();
         if (parkingPaymentData != null) {
             // Adds one row per option, in the list's order.
             for (ParkingPaymentOption parkingPaymentOption : Collections.unmodifiableCollection(parkingPaymentData.options)) {
@@ -118,15 +141,16 @@
                 textView3.setTypeface(textView3.getTypeface(), Typeface.BOLD);
                 textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView3.getTextSize());
                 textView3.setText(parkingPaymentOption.provider.name);
-                // Shows run_app when at least one activity handles the tariff name as an intent
-                // action, and install_app otherwise.
-                textView4.setText(hasActivityFor(parkingPaymentOption.getTariffName()) ? R.string.run_app : R.string.install_app);
+                // Only remembered here. refreshInfoLabels sets the text once all rows exist.
+                this.infoLabels.put(textView4, parkingPaymentOption);
                 // Each row gets its own listener bound to this dialog and to that option.
                 inflate2.setOnClickListener(new ParkingPaymentOptionClickListener(this, parkingPaymentOption));
                 // The cast requires the root of the item layout to be a LinearLayout.
                 this.linksContainer.addView((LinearLayout) inflate2);
             }
         }
+        // Fills the labels now, so that no row is visible without its text before onResume.
+        refreshInfoLabels();
         textView2.setText(R.string.parking_payment_operators_info_second);
         // Cancelable, so the back key reaches onCancel and reports forced=false.
         AlertDialog.Builder cancelable = new CompatAlertBuilder(getActivity()).setView(inflate).setCancelable(true);
@@ -147,6 +171,24 @@
         return cancelable.create();
     }
 
+    // Tells whether this opening shows the extra info, and counts the opening if it is a new one.
+    private boolean resolveShowInfo(Bundle savedState) {
+        // A rebuilt dialog keeps its earlier answer and leaves the stored count alone. State
+        // without the key is treated like a fresh opening.
+        if (savedState != null && savedState.containsKey(STATE_SHOW_INFO)) {
+            return savedState.getBoolean(STATE_SHOW_INFO);
+        }
+        BasePreferences<PrefKey> defaultPreferences = new DefaultPreferences(getActivity());
+        // Example: a stored count of 0, 1 or 2 shows the info and saves 1, 2 or 3. Once the count
+        // is 3 it stops growing and the short prompt shows.
+        int shownCount = defaultPreferences.getInt(PrefKey.OPS_INFO_COUNTER);
+        if (shownCount >= INFO_OPENINGS) {
+            return false;
+        }
+        defaultPreferences.putInt(PrefKey.OPS_INFO_COUNTER, shownCount + 1);
+        return true;
+    }
+
     public final boolean hasActivityFor(String action) {
         // Asks the PackageManager, with flags 0, for activities that handle a bare intent with
         // this action. It returns true only for a non-null, non-empty result.
@@ -154,6 +196,17 @@
         return queryIntentActivities != null && queryIntentActivities.size() > 0;
     }
 
+    // Sets every row's label from the apps installed right now. The rows themselves, their order
+    // and their click listeners stay as they are. Does nothing when there are no rows.
+    private void refreshInfoLabels() {
+        for (Map.Entry<TextView, ParkingPaymentOption> entry : this.infoLabels.entrySet()) {
+            // Shows run_app when at least one activity handles the tariff name as an intent
+            // action, and install_app otherwise.
+            boolean canRun = hasActivityFor(entry.getValue().getTariffName());
+            entry.getKey().setText(canRun ? R.string.run_app : R.string.install_app);
+        }
+    }
+
     // Static bridge that ParkingPaymentOptionClickListener calls to reach hasActivityFor.
     public static boolean canResolveIntent(ParkingPaymentDialog parkingPaymentDialog, String action) {
         return parkingPaymentDialog.hasActivityFor(action);
